The web page screen repeats itself in the code that drives loading and the footer toolbar. The progress bar is shown and hidden through bare handler codes 0 and 1, sent from several places with nothing tying the senders to the handler's cases. The load and reload entry points are near-copies of the same UI-thread, progress and exception wrapper. The back and forward buttons are refreshed by two mirror-image if/else blocks. Please fold this into single definitions so one change applies everywhere. Behaviour, public method names and what callers pass today must stay the same.

The activity coordinates its UI through one Handler. Message 0 makes the progress bar visible. Message 1 refreshes the footer buttons through initToolbarImg and hides the bar. Message 0 is sent from three places: the WebViewClient's shouldOverrideUrlLoading, loadurl and reloadurl. Message 1 is sent from one place, onProgressChanged, when newProgress equals 100. The numbers are just literals at every call site. The only things linking a sender to the right case are a comment above the class, a comment above the progress check and the reader's memory. A new sender that picks the wrong number compiles without complaint and does the wrong thing silently.

I want named constants for the two codes, declared beside the existing extras keys and used by every sender and by the switch. I make them private static final ints with the same values, 0 and 1. Nothing outside the class sends messages to this handler, because it is a package-private field used only internally. Keeping the values means any message already queued is interpreted exactly as before. A private enum or separate handler methods would be heavier and would not fit the plain switch the handler already uses.

The second duplication is loadurl and reloadurl. Each posts a Runnable to runOnUiThread. Each sends the show-progress message first. Each wraps its real work in a try that catches Exception and only prints the stack trace. The only difference is the body: loadurl calls setCookie and then view.loadUrl(url), while reloadurl calls view.reload(). I pull the shared wrapper into a private helper that takes the body as a Runnable. Both public methods keep their signatures, because loadurl is called directly from outside with a WebView and a URL string. Each now passes only its own body to the helper.

I keep the order inside the wrapper exactly as it is today. The progress message goes out before the try. The try covers the whole body, so for loadurl setCookie and loadUrl still sit inside the same guard. Take a call like loadurl(wv, PAGE + "?p=3"). Today the UI thread sends message 0, sets the Client-Type cookie for the page URL and loads that URL. With the helper, the UI thread sends MSG_SHOW_PROGRESS (still 0), then runs the body, which sets the cookie and loads. If setCookie threw, the exception was printed and loadUrl skipped before. It is still printed and loadUrl still skipped, because both calls sit in the same action.run() inside the same catch. The javadoc on loadurl says the work is posted to the UI thread, the bar is shown, the cookie is set before loading and exceptions are only printed. All of that stays true, so it needs no change. The reload comment also stays accurate.

The third duplication is initToolbarImg. It has two if/else blocks with the same shape. Each checks a canGo method on the WebView, sets either the normal or the disabled drawable on an ImageView, and sets clickability on the matching LinearLayout. I replace each block with a call to a small private helper. The helper takes the icon, the layout, the enabled flag and the two drawable ids. It picks the drawable with a conditional and passes the flag straight to setClickable. The flag flows through unchanged, so every combination maps as before.

For example, with back history but no forward history, canGoBack is true and canGoForward is false. Today backpage gets toolbar_back_normal and backpagely becomes clickable, while forwardpage gets toolbar_forward_disable and forwardpagely becomes non-clickable. With the helper, the call for back passes true and gets the normal drawable and clickable true. The call for forward passes false and gets the disabled drawable and clickable false. The back check still runs before the forward check, though the order has no observable effect.

I considered leaving initToolbarImg in place and inlining the helper calls into the handler's case for message 1. I would rather keep the method. Its comment explains that it runs after each completed load, and the handler case reads more clearly calling one named step. The helper goes right after it, so the two footer buttons are described in one spot.

In the WebChromeClient, the comment above the progress check says only a progress of exactly 100 sends message 1. I reword it to name the load-finished message, so it does not point at a bare number that no longer appears there. The condition newProgress == 100 stays exactly as it is. A progress of 99 still sends nothing and the bar stays up. A progress of 100 sends the load-finished message, whose value is still 1. The comment above shouldOverrideUrlLoading talks about showing the progress bar, not about a number, so it stays accurate with the constant in place of 0.

Inside the handler, only the two case labels change, from 0 and 1 to the constants. Java accepts a static final int initialised with a literal as a case label, because it is a compile-time constant. The interrupted-thread check, the call to super.handleMessage and the bodies of both cases are untouched. I also drop the stray trailing spaces on the lines I retouch, but I leave the odd indentation of the rest of the handler as it is, since reformatting it would only add noise.

What the activity's users depend on stays the same. The four extras keys keep their names and values. loadurl and reloadurl stay public with the same parameters. initComponent is not touched, and initWebViewComponent changes only in the two message codes it sends. Other screens build the intent from those keys and never see the handler codes or the new helpers. The existing test that launches the screen, calls loadurl with a query-string URL and then presses the back key goes through the same path and should behave identically.

A test for this should pin down the things the refactor could break. After loadurl, the progress bar should be visible, and the cookie should be set for the page URL before the load starts. After reloadurl, the bar should be visible again without the cookie being re-set. When onProgressChanged reports 100, the bar should be hidden and the footer updated. Back history with no forward history should give the normal back icon on a clickable layout and the disabled forward icon on a non-clickable one. A fresh page with no history should give disabled icons on both. A progress of 99 should leave the bar visible.

One edge case is worth noting. The helper in loadurl and reloadurl now captures the body Runnable as a final parameter, and the outer Runnable posted to the UI thread wraps it. This adds one object allocation per load, which is negligible for a user-triggered navigation. The threading is the same as before, because the body runs inside the UI-thread Runnable just as the inlined code did.

@@ -73,6 +73,11 @@
 	public static String EXTARS_WEBVIEW_RETURN = "extars_webview_return";
 	public static String EXTARS_WEBVIEW_BOTTOMHIDE = "extars_webview_bottomhide";
 
+	/** Handler message: show the progress bar on load, reload or link navigation. */
+	private static final int MSG_SHOW_PROGRESS = 0;
+	/** Handler message: the page finished loading, hide the progress bar and refresh the toolbar. */
+	private static final int MSG_LOAD_FINISHED = 1;
+
 	@Override
 	protected boolean _onCreate(Bundle savedInstanceState) {
 		// If the base class declines creation, none of the setup below runs and false is passed
@@ -165,7 +170,7 @@
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					// Each link navigation shows the progress bar. The default super result lets
 					// the WebView load the link itself instead of handing it to a browser.
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
 					return super.shouldOverrideUrlLoading(view, url);
 				}
 	        	
@@ -176,10 +181,10 @@
 					@Override
 					public void onProgressChanged(WebView view, int newProgress) {
 						super.onProgressChanged(view, newProgress);
-						// Only a progress of exactly 100 sends message 1, so the bar stays visible
-						// for partial loads.
+						// Only a progress of exactly 100 sends the load-finished message, so the bar
+						// stays visible for partial loads.
 						if(newProgress == 100){
-							handler.sendEmptyMessage(1);
+							handler.sendEmptyMessage(MSG_LOAD_FINISHED);
 						}
 					}
 	    		
@@ -214,11 +219,11 @@
 			if (!Thread.currentThread().isInterrupted()) {  
                 switch (msg.what)  
                 {  
-                case 0:  
+                case MSG_SHOW_PROGRESS:
                 		progressBar.setVisibility(View.VISIBLE);
 
-                    break;  
-                case 1: 
+                    break;
+                case MSG_LOAD_FINISHED:
 					// 初始化下方的webview按钮状态
                     initToolbarImg();
 					
@@ -235,20 +240,20 @@
 	private void initToolbarImg() {
 		// Runs after each completed load, so icons and clickability follow the WebView's current
 		// history.
-		if (wv.canGoBack()) {
-			backpage.setImageResource(R.drawable.toolbar_back_normal);
-			backpagely.setClickable(true);
-		} else {
-			backpage.setImageResource(R.drawable.toolbar_back_disable);
-			backpagely.setClickable(false);
-		}
-		if (wv.canGoForward()) {
-			forwardpage.setImageResource(R.drawable.toolbar_forward_normal);
-			forwardpagely.setClickable(true);
-		} else {
-			forwardpage.setImageResource(R.drawable.toolbar_forward_disable);
-			forwardpagely.setClickable(false);
-		}
+		updateToolbarButton(backpage, backpagely, wv.canGoBack(),
+				R.drawable.toolbar_back_normal, R.drawable.toolbar_back_disable);
+		updateToolbarButton(forwardpage, forwardpagely, wv.canGoForward(),
+				R.drawable.toolbar_forward_normal, R.drawable.toolbar_forward_disable);
+	}
+
+	/**
+	 * Shows the normal or disabled icon of a footer button and makes its layout clickable only
+	 * when the button is enabled.
+	 */
+	private void updateToolbarButton(ImageView icon, LinearLayout layout, boolean enabled,
+			int normalRes, int disabledRes) {
+		icon.setImageResource(enabled ? normalRes : disabledRes);
+		layout.setClickable(enabled);
 	}
 	View.OnClickListener imgOnClick = new View.OnClickListener(){
 		
@@ -302,31 +307,39 @@
 	 * loadUrl, so the first request carries it. Any exception is only printed.
 	 */
 	public void loadurl(final WebView view,final String url){
+		runWithProgress(new Runnable(){
+			@Override
+			public void run() {
+				setCookie();
+				view.loadUrl(url);
+			}
+		});
+	}
+	/**
+	 * Reload does not set the cookie again, and it shows the progress bar just as a new load does.
+	 */
+	public void reloadurl(final WebView view){
+		runWithProgress(new Runnable(){
+			@Override
+			public void run() {
+				view.reload();
+			}
+		});
+	}
+
+	/**
+	 * Posts the action to the UI thread, showing the progress bar before it runs. Any exception
+	 * thrown by the action is only printed.
+	 */
+	private void runWithProgress(final Runnable action){
 		runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
-				handler.sendEmptyMessage(0);
-				try{ 
-					setCookie();
-					view.loadUrl(url);
-				}catch (Exception e) { 
-					e.printStackTrace(); 
-				}
-			}
-		});
-	}
-	/**
-	 * Reload does not set the cookie again, and it shows the progress bar just as a new load does.
-	 */
-	public void reloadurl(final WebView view){
-		runOnUiThread(new Runnable(){
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(0);
-				try{ 
-					view.reload();
-				}catch (Exception e) { 
-					e.printStackTrace(); 
+				handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
+				try{
+					action.run();
+				}catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		});
